When no payment app is installed, the intent channel only ever looks at the first configured backup channel. If that one does not sell the SKU, or cannot be launched as a backup, the user gets the "no app" toast even when a later configured backup could take the payment. In that situation every configured backup should be considered in order, and the first that can really take over should be used, with the spare-payment events naming it. Backups passed over need no failure report. When none qualifies, and for the backup a user clicks, behaviour stays as today.

The configuration gives a payment channel an array of backups, backUpChannels, yet everything here reads index 0. checkFlag takes element 0, channelKey builds its key from element 0, and fallbackToBackup starts element 0. In the no-app branch of pay these three work together, so a second or third configured backup never has any influence on the result. An array that is only read at its head is an odd thing to configure, and the price is paid by a user who has no other way to finish the purchase.

The no-app branch is where this hurts most. It asks checkFlag for a reason, reports the show result, and only when reason.flag is true reports the launch and calls fallbackToBackup. If either step fails, fallbackOk stays false and the branch goes on to the toast and the not-installed event. Nothing in between asks whether another entry would have done better.

There are two distinct ways for the first entry to fail. One is that it does not serve the product, which the comment in pay illustrates with "sku mismatch". The other is that it passes the check but is refused when it is started: fallbackToBackup rejects a channelType of "GOOGLEPAY", reports that, and returns false. A channel type that the manager has not registered probably ends the same way. A useful selection has to cover both kinds, otherwise it settles on an entry that is then turned down.

Take a concrete case. The product id is "coins_100", the first backup is named "a" with type "CARD" and sells only "coins_500", and the second is named "b" with type "WALLET", is fully configured and sells "coins_100". Today checkFlag returns false with "sku mismatch", the event carries the key "a_CARD", no launch happens and the toast branch runs. With the selection in place, index 0 fails its check and index 1 passes, so provided "WALLET" is registered in channelMap the reason is "No Error", the key is "b_WALLET", and the payment goes through the second backup.

The second case has "GOOGLEPAY" as the type of the first backup, with the product id covered, and the same "WALLET" entry behind it. Today the show result is reported as true, the launch is reported with the first backup's key, and then the start is refused and the user ends up in the toast branch after all. With the new selection isBackupStartable is false for index 0, so index 1 is chosen and both events name "b_WALLET". The refusal report is not sent in this case, because nobody tries to start the first entry.

I considered looping over fallbackToBackup itself and moving on whenever it returns false. That would work for the refusals, but each attempt would send its own failure report, and the show and launch events would either be repeated per entry or name one that is not used. Choosing first and acting once keeps a single show result and at most one launch event for each no-app payment, which is what anyone counting those events probably expects.

So the selection is a quiet look ahead. selectBackupIndex walks the array in configured order and returns the first index that passes checkBackupAt and is startable. The order matters, since whoever writes the configuration presumably puts the preferred channel first, and a usable first backup therefore still wins. The cost is that isBackupStartable repeats conditions that the start step also applies. I accept that, because the start step still has to report its refusals for the clicked route, and I leave a comment there saying the two belong together.

When nothing qualifies, the selection returns 0 rather than a negative marker. That is deliberate: the no-app branch then evaluates, reports and possibly attempts exactly the first backup, as it does now. A configuration whose only backup is of type "GOOGLEPAY" still yields the true show result, the launch event, the reported refusal and then the toast. A configuration with no backups still gives "Backup Channel null or empty" and a null key. I prefer this to inventing a combined message for several failed entries.

The existing methods keep their signatures and their meaning. checkFlag(sku) answers for index 0, channelKey() gives the key of index 0, and the three-argument fallbackToBackup starts index 0. They become thin callers of versions that take an index. checkFlag is an override, and the app chooser holds an IntentChannel and calls launchIntent on it, so it probably consults the backup methods too when it decides whether to offer one. That use still has to be checked, but it should see no difference.

That is also why onSkuResolved stays on the first backup. It reports the launch reason "click", so the user has tapped something that stands for a particular channel, and the chooser probably draws the first backup's icon. Silently sending that tap to another channel would be worse than doing nothing. If the chooser is ever to offer the first usable backup, its display and this handler have to change together, and that is a separate piece of work.

The boundary conditions carry over. The present length test is length < 1, and with an index it becomes length <= index, which for index 0 is the same condition and returns the same message. The key lookup gets the same treatment. Null entries inside the array are handled by the check, which returns "Backup Channel item null", so the walk simply moves past them. Because the startable test runs only after a passed check, it can read channelType from the entry without testing it again.

The manager needs a little care. The start step casts target to PaymentManager and returns false if it is null. The look ahead does the same cast and treats a null manager as not startable, which leads to index 0 and then to that existing refusal. The requirement that a check must pass before starting also remains, since the start step indexes the array directly, and the no-app branch meets it by starting only when reason.flag is true for the very index it passes on.

What the look ahead does not promise is that the chosen backup's own payment succeeds. Once a backup has been started, the branch does not come back to try the next one. I think that is right: by then the user may already be looking at a payment page, and starting a second channel behind it could lead to two payments for one purchase.

Tests should pin down the two cases above, including the key given to both events and the absence of the toast. They should also cover a usable first backup followed by another usable one, where the first must win, a null first entry followed by a good one, and a list in which nothing qualifies, where the reason and key must be those of the first entry. Finally, a click through onSkuResolved with an unusable first backup and a good second one must still return without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Pays through an installed app. pay validates the SKU and resolves the available apps, then
  * either launches a directly chosen package through IntentPaymentActivity or shows UpiPayFragment
- * so an app can be picked. When no app is found, checkFlag decides whether the first configured
- * backup channel can serve the SKU. If it can, fallbackToBackup clones that channel from the
- * PaymentManager's channel map, attaches reward info and pays through it. onSkuResolved takes the
- * same backup route, but without a fallback listener.
+ * so an app can be picked. When no app is found, the configured backup channels are tried in order
+ * and the first one that can serve the SKU and be started takes over: it is cloned from the
+ * PaymentManager's channel map, given its reward info and paid through. onSkuResolved takes the
+ * same backup route, but only for the first configured backup and without a fallback listener.
  */
 package payment2;
 
@@ -57,25 +57,29 @@
 
         // 2，没有可用app
         if (!hasApp) {
-            // reason.flag tells whether the backup can serve this SKU, and reason.value holds the
-            // message; for example, "sku mismatch" when the first backup's payInfos lack this
-            // product id.
-            FlagValue<String> reason = checkFlag(item.getProductId());
+            // Every configured backup is considered in order. The index is 0 when none of them can
+            // take over, so the reason and key reported below then describe the first backup.
+            int backupIndex = selectBackupIndex(item.getProductId());
+            String backupKey = backupKeyAt(backupIndex);
+            // reason.flag tells whether the selected backup can serve this SKU, and reason.value
+            // holds the message; for example, "sku mismatch" when no backup is usable and the
+            // first one's payInfos lack this product id.
+            FlagValue<String> reason = checkBackupAt(backupIndex, item.getProductId());
             Bundle fallbackParams = new Bundle(extras);
             fallbackParams.putString("sku", item.getProductId());
             // The spare-payment result event is reported whether or not the backup is usable.
             EventReporter.reportSparePaymentShowResult(reason.flag, reason.value,
-                    fallbackParams, channelKey(), true);
+                    fallbackParams, backupKey, true);
             // fallback = true，无app启用兜底
             boolean fallbackOk = false;
             if (reason.flag) {
-                EventReporter.reportSparePaymentLaunch(fallbackParams, "not_installed_app", channelKey(), true);
-                // Reached only when checkFlag passed, which fallbackToBackup depends on because it
-                // reads backUpChannels[0] directly.
-                fallbackOk = fallbackToBackup(item, "resolve_fallback", fallbackListener);
-            }
-            // The toast and not-installed event appear both when the backup is unusable and when
-            // fallbackToBackup returns false.
+                EventReporter.reportSparePaymentLaunch(fallbackParams, "not_installed_app", backupKey, true);
+                // Reached only when checkBackupAt passed for this index, which startBackupAt
+                // depends on because it reads backUpChannels[backupIndex] directly.
+                fallbackOk = startBackupAt(backupIndex, item, "resolve_fallback", fallbackListener);
+            }
+            // The toast and not-installed event appear both when no backup is usable and when
+            // startBackupAt returns false.
             if (!fallbackOk) {
                 // 通道无法使用时toast提示
                 String msg = getNoAppDescription();
@@ -123,16 +127,24 @@
 
     @Override
     public final FlagValue<String> checkFlag(String sku) {
+        // Answers for the first configured backup only; pay looks at the later ones itself.
+        return checkBackupAt(0, sku);
+    }
+
+    /**
+     * 检查指定下标的备用通道是否支持当前sku
+     */
+    private FlagValue<String> checkBackupAt(int index, String sku) {
         // The checks run in an order where each one can dereference what the earlier ones tested;
         // the first failure returns its message with flag false, and only a full pass returns "No
         // Error" with true.
         if (paymentChannel == null || paymentChannel.backUpChannels == null) {
             return new FlagValue<>("Payment Channel null", false);
         }
-        if (paymentChannel.backUpChannels.length < 1) {
+        if (paymentChannel.backUpChannels.length <= index) {
             return new FlagValue<>("Backup Channel null or empty", false);
         }
-        VCProto.PaymentChannel backupChannel = paymentChannel.backUpChannels[0];
+        VCProto.PaymentChannel backupChannel = paymentChannel.backUpChannels[index];
         if (backupChannel == null) {
             return new FlagValue<>("Backup Channel item null", false);
         }
@@ -161,16 +173,51 @@
         return new FlagValue<>("No Error", true);
     }
 
+    /**
+     * 按配置顺序选出第一个可用的备用通道下标，均不可用时返回0
+     */
+    private int selectBackupIndex(String sku) {
+        if (paymentChannel == null || paymentChannel.backUpChannels == null) {
+            return 0;
+        }
+        for (int i = 0; i < paymentChannel.backUpChannels.length; i++) {
+            // A passed check also means that the entry is not null, so it can be inspected next.
+            if (checkBackupAt(i, sku).flag && isBackupStartable(paymentChannel.backUpChannels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 备用通道能否被调起，仅判断，不上报
+     */
+    private boolean isBackupStartable(VCProto.PaymentChannel backupConfig) {
+        PaymentManager manager = (PaymentManager) target;
+        if (manager == null) {
+            return false;
+        }
+        // Mirrors the refusals in startBackupAt, which reports them when a start is attempted.
+        if (TextUtils.equals(backupConfig.channelType, "GOOGLEPAY")) {
+            return false;
+        }
+        return manager.channelMap.get(backupConfig.channelType) != null;
+    }
+
     public final String channelKey() {
+        return backupKeyAt(0);
+    }
+
+    private String backupKeyAt(int index) {
         if (paymentChannel == null) {
             return null;
         }
-        // Returns null whenever the first backup is missing; otherwise it joins name and type with
-        // an underscore, so name "a" and type "B" give "a_B".
-        if (paymentChannel.backUpChannels == null || paymentChannel.backUpChannels.length < 1) {
+        // Returns null whenever the backup at this index is missing; otherwise it joins name and
+        // type with an underscore, so name "a" and type "B" give "a_B".
+        if (paymentChannel.backUpChannels == null || paymentChannel.backUpChannels.length <= index) {
             return null;
         }
-        VCProto.PaymentChannel backupChannel = paymentChannel.backUpChannels[0];
+        VCProto.PaymentChannel backupChannel = paymentChannel.backUpChannels[index];
         if (backupChannel == null) {
             return null;
         }
@@ -233,6 +280,7 @@
         EventReporter.reportSparePaymentLaunch(fallbackParams, "click", channelKey(), false);
 
         // 启用兜底通道，不传fallbackListener
+        // A click stands for the first backup, so no later one is substituted for it here.
         fallbackToBackup(sku, "click_backup", null);
     }
 
@@ -248,12 +296,22 @@
     }
 
     /**
-     * fallback 到备用 channel
+     * fallback 到第一个备用 channel
      */
     public final boolean fallbackToBackup(SkuItem sku, String fallbackReason, FallbackListener fallbackListener) {
         // Callers must have passed checkFlag first, because a null or empty backUpChannels array
         // is not handled here.
-        VCProto.PaymentChannel backupConfig = paymentChannel.backUpChannels[0];
+        return startBackupAt(0, sku, fallbackReason, fallbackListener);
+    }
+
+    /**
+     * fallback 到指定下标的备用 channel
+     */
+    private boolean startBackupAt(int index, SkuItem sku, String fallbackReason,
+                                  FallbackListener fallbackListener) {
+        // checkBackupAt must have passed for this index, because a missing array or an index out
+        // of range is not handled here.
+        VCProto.PaymentChannel backupConfig = paymentChannel.backUpChannels[index];
         if (backupConfig == null) {
             return false;
         }
@@ -264,6 +322,7 @@
         }
 
         // Google Pay is refused as a backup; the refusal is reported and false is returned.
+        // Keep the refusals here in step with isBackupStartable, which skips such backups early.
         if (TextUtils.equals(backupConfig.channelType, "GOOGLEPAY")) {
             EventReporter.reportPaymentChannelShowFailed("google pay not supported for fallback", null);
             return false;
